The start and end date pickers in the search popup do not behave as a date range. Each one always opens on the day the screen was created, even after another date has been chosen, so a small correction means navigating there again. Nothing stops the start date from being later than the end date, a range no record can fall into.

Each picker should reopen on its current date. If a newly picked date puts the two out of order, the other should move to the same day, with a short message saying so. A date that has not been chosen must stay unset.

The two date pickers take their opening day from calender and calender2. Both are filled with Calendar.getInstance() in init, and the comment there says they only supply the initial selection. The callbacks build a string from the chosen year, month and day and put it in FBP_StartTime or FBP_EndTime, but they never write the choice back to the calendar. The comment above the start picker admits the result: it opens on calender's date, not on the last date chosen.

The second gap is in the same callbacks. The start callback looks only at its own value, and so does the end callback. Neither compares dateStr with dateStr2, so any pair is accepted. The comment says the text is read at the next query, so an inverted pair probably goes to the service as it is and comes back as an empty result. To the user that would look like missing records, not a slip in the filter.

Take a screen created on 2018-06-20. The user picks 2018-03-05 as the start, and the field shows that. Tapping the start row again opens the dialog on 2018-06-20, three months away from the value on display. With the calendar updated in the callback, calender holds 5 March after the first pick, so the second dialog opens on 2018-03-05. The existing calender.get calls that seed the dialog need no change.

Now suppose the end is already 2018-02-10 when the user picks 2018-03-05 as the start. Today the fields show 2018-03-05 and 2018-02-10, and both stay. Under the new lines the start is kept, the end field becomes 2018-03-05, calender2 moves to the same day, and a toast names the new end date. The mirror case works the same way: with a start of 2018-03-05, picking an end of 2018-02-10 pulls the start back to 2018-02-10.

I consider refusing the bad pick instead, but that gets in the way of an ordinary action. Someone moving a January range to March would have their new start rejected until they thought to change the end first. Moving the other date always honours the latest choice and leaves a one-day range that is easy to widen, especially as the other picker now opens on that day. Setting a minimum date on the end dialog has a similar drawback and covers only one direction.

Checking only when the query button is pressed is the other obvious place. I prefer the callbacks, because the filter text lives in the views and other reloads of the list probably read it too, without going through that button. If the pair is put right as soon as it is picked, whatever reads the fields later sees an ordered range.

For the comparison I use the strings and not the calendars. Both calendars keep the time of day from when init ran, and they are created one after the other, so two equal days could still differ by a few milliseconds. The strings hold only year, month and day, and one-digit months and days get a leading zero, so for the four-digit years a picker offers, compareTo gives date order. Equal strings give 0, so a start and end on the same day are left alone, with no message.

A date the user has never picked must not be invented. dateStr and dateStr2 are plain fields assigned in the callbacks, so I expect each to be null until its picker has been used, and the shared method returns early if either one is. Picking only a start therefore leaves the end field as it is, and a search open at one end still works. The two fields and the two views also stay in step, because the method updates the string, the calendar and the text together.

Some platform versions can call onDateSet more than once for a single dialog. That is harmless here: a second call with the same day writes the same values, and by then the pair is in order, so no second message appears. The ordering rule sits in one method with a flag for which side was just picked, so the two callbacks cannot drift apart. The comment in init and the one above the start picker both become false and need rewording. CommonUtils opens this screen with an Intent naming the class, and nothing about that changes.

A test should pin down four things: reopening a picker after a choice shows the chosen day; a start later than the end moves the end; an end earlier than the start moves the start; and a single chosen date, or two equal dates, changes nothing else. It is also worth checking that after an adjustment the other picker opens on the adjusted day, since that depends on the calendar being moved along with the text.

@@ -189,8 +189,8 @@
         FB_BJZ_hx.setVisibility(View.GONE);
         FB_SPZ.setText("审批中");
 
-        // Both calendars hold the time init ran, and they only supply the initial selection of the
-        // two date pickers.
+        // The calendars supply the opening day of the two date pickers. Both start at the time
+        // init ran, and each one follows its filter date once that date is picked or adjusted.
         calender = Calendar.getInstance();
         calender2 = Calendar.getInstance();
         _SPZ();
@@ -678,8 +678,8 @@
     private void selectStartTime() {
         // DatePicker months start at 0, so 1 is added and one-digit values get a leading zero.
         // Example: monthOfYear 2 and dayOfMonth 5 give "-03-05". The text is stored in
-        // FBP_StartTime and read at the next query. The picker always opens on calender's date,
-        // not on the last date chosen.
+        // FBP_StartTime and read at the next query. calender keeps the chosen day, so the picker
+        // reopens on it, and keepDateOrder moves the end date if it is now the earlier one.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -695,6 +695,8 @@
                 }
                 dateStr = String.valueOf(year) + "-" + month1 + "-" + day1;
                 FBP_StartTime.setText(dateStr);
+                calender.set(year, monthOfYear, dayOfMonth);
+                keepDateOrder(true);
             }
         }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
 
@@ -721,9 +723,40 @@
                 }
                 dateStr2 = String.valueOf(year) + "-" + month2 + "-" + day2;
                 FBP_EndTime.setText(dateStr2);
+                calender2.set(year, monthOfYear, dayOfMonth);
+                keepDateOrder(false);
             }
         }, calender2.get(Calendar.YEAR), calender2.get(Calendar.MONTH), calender2.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Keeps the start date from being later than the end date. The date just picked is kept and
+     * the other one is moved to the same day, together with its text and its picker's calendar.
+     * Example: with an end of 2018-02-10, picking the start 2018-03-05 moves the end to
+     * 2018-03-05. Nothing happens while either date has not been picked.
+     *
+     * @param startPicked true if the start date was just picked, false if it was the end date
+     */
+    private void keepDateOrder(boolean startPicked) {
+        if (dateStr == null || dateStr2 == null) {
+            return;
+        }
+        // Both strings are year-month-day with leading zeros, so text order is date order.
+        if (dateStr.compareTo(dateStr2) <= 0) {
+            return;
+        }
+        if (startPicked) {
+            dateStr2 = dateStr;
+            calender2.setTime(calender.getTime());
+            FBP_EndTime.setText(dateStr2);
+            Toast.makeText(FenBaoXiangMuFuKuanShenQingCKLB.this, "结束时间已调整为" + dateStr2, Toast.LENGTH_SHORT).show();
+        } else {
+            dateStr = dateStr2;
+            calender.setTime(calender2.getTime());
+            FBP_StartTime.setText(dateStr);
+            Toast.makeText(FenBaoXiangMuFuKuanShenQingCKLB.this, "开始时间已调整为" + dateStr, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class onclick implements View.OnClickListener {
